The repeat-day picker tells nobody when the user taps a day. The only way to learn the selection is to read it back later, which the alarm screen does when it saves. A screen that wants to react as days are toggled has no way to find out. Examples are a live summary such as "Every weekday" or enabling the save button once at least one day is chosen. The picker should report each tap-driven toggle: which value changed, whether it is now on or off, and the resulting selection. Restoring a saved selection should not count as a toggle.

Today each child of the inflated row gets a click listener in setViewsOnClicks. On a tap it looks up the child's 1-based value through getNumericValueForView. It checks mSelected, removes the value if present and adds it otherwise, then calls changeBackground to paint or clear the highlight. That is the whole effect of a tap. The set changes and the background changes, and nothing outside the view hears about it. The alarm screen reads the selection through getSelected and serialises it when it saves, so the picker works as a pure state holder. It cannot drive anything that should respond while the user is still choosing days.

I want a small listener hook on the view: an interface nested in RepeatView, a setter, and one notification at the end of the click handler. A nested interface fits the Android view style this class already follows, because View's own OnClickListener is used inside the same method. Another option is to let callers reach into mLinearLayout and attach their own click listeners. That would replace the toggling logic, since a view holds a single click listener, so it is not workable. Callers could also poll getSelected, but that needs some trigger, which is exactly what is missing.

The callback passes three things: the toggled value, whether it is now selected, and the full selection after the change. The value and direction are what a caller needs for incremental work. The full set saves a caller from holding a reference and calling getSelected for anything that depends on the whole selection, like "at least one day chosen". I hand the set out through Collections.unmodifiableSet so a listener cannot add or remove values behind the view's back. The highlight is derived only at tap time and in setBackgroundsByList, so outside changes to the set would leave the backgrounds stale. This needs one new import, java.util.Collections.

I am also tidying the click handler so it computes the value once into a local. Today it calls getNumericValueForView twice per tap, once for contains and once for add or remove. I need the value a third time for the notification, so a single local keeps the three uses consistent and avoids another scan of the children. The boolean add keeps its meaning: true when the value was not in the set and has just been added. That is exactly the "selected" flag the listener should receive.

The notification goes after changeBackground. When a listener runs, both the set and the visible highlight already reflect the new state, so a listener that inspects the view or the set sees a consistent picture. Dispatch goes through a small private helper that checks for a null listener. That keeps the click handler readable and makes passing null to the setter a clean way to stop listening.

initView does not notify. It adopts the caller's set and repaints through setBackgroundsByList. The alarm screen calls it with a fresh empty HashSet for a new alarm and with the stored repeat days when editing. Those calls restore state the caller already knows, so firing callbacks for them would be noise. A listener would also get one call per restored day with no way to tell them apart from taps. The class comment at the top of the file describes what initView and taps do, so I am extending it to say that taps notify the listener and initView does not.

The unmodifiable set is a live view of whatever mSelected was at dispatch time. While the view keeps the same set, it tracks later taps. After a later initView swaps in a different set, a previously stored view still points at the old one. Listeners should treat the argument as a snapshot of the moment, or call getSelected when they need the current set. I am documenting the parameter as a read-only view of the selection after the change and leaving it there.

Here is a concrete case. The picker has an empty set and the user taps the third child. The handler resolves value 3, finds it absent, adds it, and paints the highlight. Today the set becomes {3} and nothing else happens. With the listener, the same tap also calls onSelectionChanged(3, true, {3}). A second tap on the same child gives (3, false, {}), and the background goes back to transparent as it does now. If the alarm screen restores {1, 5} through initView, children 0 and 4 are highlighted as before and the listener is not called.

There are a few edge cases. getNumericValueForView returns 0 for a view outside the row, but the click listeners are only attached to children of mLinearLayout, so a tap always resolves to a value from 1 up to the child count. A listener set before initView is fine, because dispatch reads the current mSelected and a tap needs mContext only for changeBackground, which runs before the notification as it does today. Leaving the listener unset keeps today's behaviour exactly. getSelected still returns the same mutable set, so the alarm screen's serialisation is unaffected.

A test should pin down four things. One tap yields exactly one callback, with the child's 1-based value and true. A second tap on that child yields false and a set without the value. initView never triggers the listener. Trying to modify the set passed to the listener throws UnsupportedOperationException. It is also worth checking that setting the listener to null stops callbacks without breaking the toggling itself.

@@ -3,7 +3,8 @@
  * chosen values in a set and marking them with a light background. initView must be called before
  * any click, because backgrounds are resolved through the context it stores. It also adopts the
  * caller's set, so later taps add to and remove from that same set, which getSelected then
- * returns.
+ * returns. A listener registered with setOnSelectionChangedListener is told about every toggle
+ * made by a tap; adopting a set through initView does not notify it.
  */
 package walking.nackon.com.superalarmmanager.customView;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
      */
     Set<Integer>  mSelected = new HashSet<>();
     Context mContext;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public RepeatView(@NonNull Context context) {
@@ -63,6 +66,31 @@
         return mSelected;
     }
 
+    /**
+     * Receives each change the user makes by tapping an option.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param value    the 1-based value that was toggled
+         * @param selected true if the value was just chosen, false if it was just cleared
+         * @param all      a read-only view of every value chosen after the change
+         */
+        void onSelectionChanged(int value, boolean selected, Set<Integer> all);
+    }
+
+    /**
+     * Sets the listener told about tap-driven toggles; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int value, boolean selected) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(value, selected, Collections.unmodifiableSet(mSelected));
+        }
+    }
+
     private void setViewsOnClicks() {
         for(int i = 0; i < mLinearLayout.getChildCount();i++){
             View view = mLinearLayout.getChildAt(i);
@@ -71,13 +99,15 @@
                 public void onClick(View view) {
                     // A value not yet in the set is added and highlighted; a value already present
                     // is removed and its highlight cleared.
-                    boolean add = !mSelected.contains(getNumericValueForView(view));
+                    int value = getNumericValueForView(view);
+                    boolean add = !mSelected.contains(value);
                     if (!add) {
-                        mSelected.remove(getNumericValueForView(view));
+                        mSelected.remove(value);
                     } else {
-                        mSelected.add(getNumericValueForView(view));
+                        mSelected.add(value);
                     }
                     changeBackground(view,add);
+                    dispatchSelectionChanged(value, add);
                 }
             });
         }
